The push subscriber's Handler on the real-time screen is built with the deprecated no-argument constructor and an anonymous subclass. Which thread runs it depends silently on who calls getMessage. Please make the Handler name the main thread outright and use the non-subclassing form. Pushed messages with code 665 must still refresh the state and readings exactly as they do now.

Today getMessage builds the Handler it passes to subscribe as `new Handler() { public void handleMessage(...) }`. The no-argument constructor binds to whatever Looper the calling thread has. That is the main thread only because the call chain happens to start in onCreate, and the comment above the method has to explain this. The constructor is deprecated on current Android for exactly this reason: if it is called from a thread without a Looper it throws, and if it is called from some other looper thread it quietly delivers there. In either case getState and getData would end up touching views off the main thread. The anonymous subclass is the other half of the old idiom. It overrides handleMessage without an @Override annotation, so a signature slip would compile and simply never run.

The clearer form is `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. Passing the main looper states the thread requirement in the code instead of in a comment. Using a Callback instead of a subclass is the pattern the platform recommends, and it lets me put @Override on the method. I could pass `Looper.myLooper()` to keep the old binding, but that would keep the hidden dependency on the caller and make no real improvement. The main thread is the only correct place for these view updates. Another option is to drop the Handler and post Runnables through runOnUiThread from handleDelivery, but that would change subscribe's signature and the bundle hand-off, which is more than this cleanup needs. subscribe still receives a Handler, so nothing on the consumer side changes. handleDelivery keeps calling obtainMessage and sendMessage, and dispatchMessage routes each message to the Callback.

The Callback's handleMessage returns a boolean. I return true after the parse-and-filter block, including when the code does not match or parsing throws and is caught, because nothing else should see the message. The Handler's own handleMessage is empty by default, so returning false would behave the same. True is simply the honest answer. The new import android.os.Looper sits between Handler and Message. The javadoc above getMessage is rewritten, because its claim that the binding comes from the calling thread would now be false.

Behaviour for real inputs stays as it is. A body of {"code":665} arrives on the client's consumer thread, is bundled under "msg", and reaches the Callback on the main thread. There, 665.0 equals 665, so getState and then getData run, as they do now. A body of {"code":1}, or text that is not JSON, is dropped silently in both versions; the second case hits the catch and prints the stack trace.

A test should post a message through the Handler from a background thread and assert that the callback runs on the main looper. It should also check that a "code" of 665 triggers both fetches, while any other code triggers neither.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -521,9 +522,8 @@
     private String mMessage;
 
     /**
-     * The Handler is created with no Looper argument, so it binds to the calling thread's looper.
-     * Called from onCreate, that is the main thread, which is where handleMessage and the
-     * refetches it starts run.
+     * The Handler is bound explicitly to the main looper, so handleMessage and the refetches it
+     * starts run on the main thread whichever thread calls this method.
      */
     private void getMessage() {
         // The subscriber thread reads this factory for every reconnect, so host, user, password
@@ -533,10 +533,11 @@
         factory.setUsername(AppSettings.MqUser);
         factory.setPassword(AppSettings.MqPassword);
         factory.setPort(AppSettings.MqPort);
-        subscribe(new Handler() {
+        subscribe(new Handler(Looper.getMainLooper(), new Handler.Callback() {
             // Runs once per delivered body, in the order handleDelivery sent them, since messages
             // from one sender to one Handler are queued in order.
-            public void handleMessage(android.os.Message msg) {
+            @Override
+            public boolean handleMessage(android.os.Message msg) {
                 Bundle bundle = msg.getData();
                 // The key "msg" must match the one handleDelivery puts into the bundle.
                 final String msgData = bundle.getString("msg");
@@ -555,9 +556,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Every body is consumed here, whether or not it carried the matching code.
+                return true;
             }
 
-        });
+        }));
     }
 
     /**
